In edit mode the picture row lets people add thumbnails and tap them, but the row itself offers no way to take one out. A wrong picture stays in the saved list, and backing out after tapping the add button leaves an empty thumbnail behind.

Let users remove a thumbnail by long press while editing. One slip must not lose a picture: the first long press only marks it visibly, a second removes it, and tapping the marked one just cancels without reaching the image listener. Empty thumbnails may go at once. Outside edit mode nothing changes.

The row is a container of ImageViews, and its value is whatever the String tags on those views say. getDetail and getDetailWithKey walk the container and join the tags back into a list. That makes removal simple in principle: a thumbnail that is no longer a child of ivLL is no longer part of the value. What is missing is a gesture that gets it out of there.

At present setIVListener attaches one click handler and nothing else. The handler checks that listener is set, logs, and passes the tapped ImageView to ImageClick. That lets a host show or replace a picture, but the row does nothing by itself to drop one. The add button goes the other way: each tap calls addIvToView with an empty name and hands the new view to the listener, so the row only ever grows by its own doing.

Take a row in edit mode whose thumbnails carry the tags a.jpg and b.jpg, where b.jpg is a mistake. Holding b.jpg under the present lines ends as an ordinary click when the finger lifts, so ImageClick receives that view and both tags stay in the container. With a long press handler, the first hold darkens b.jpg and the second takes it out of ivLL, so only a.jpg is left to be joined into the list.

The second example is the add button. A tap appends an empty, untagged thumbnail before the listener has produced anything. If the user then backs out of choosing a picture, the empty square probably stays, since nothing in the handler cleans it up. Three abandoned attempts leave three squares. They do not reach the saved list, because only String tags are joined, but they are clutter that the user cannot clear.

A long press is the natural gesture because the plain tap is already taken and hosts depend on it. The editing view that uses this class sets a listener, passes in a detail and later adds the result of getDetail to its item list. None of that has to change, since the removal happens entirely inside the row and shows up in what the row returns.

I do not want a single long press to delete a picture, because holding a finger down by accident is easy and there is no undo. A confirmation dialog is the usual answer, but it needs wording, and this view is constructed with a language, so a fixed sentence would be wrong for some users. Marking first and removing on a second long press gives the same protection without any text.

The mark itself is a translucent black colour filter on the ImageView, kept in a constant, with the marked view remembered in markedIv. A colour filter belongs to the ImageView and not to one particular bitmap, so it survives the loading picture being swapped for the real one. It also leaves the tag alone, which matters: a marked picture that is never removed must still be part of the value if the host reads the row at that moment.

There has to be an easy way back. Tapping the marked thumbnail lifts the mark and stops there, without calling ImageClick, because the user is answering the mark and not asking to open the picture. Tapping a different thumbnail lifts the mark and then proceeds as today. A long press on another tagged thumbnail moves the mark, so at most one picture is ever marked, and a single field is enough to track it.

Empty thumbnails get a shorter path. A colour filter has nothing to darken when there is no picture, so a first press might appear to do nothing at all. There is also nothing to lose, so when the tag is null one long press removes the view straight away. I test for null and not for a missing String, so that a view on which a host has put some other kind of tag still gets the cautious two-step treatment.

That raises the case of a picture that is still being chosen or uploaded when its untagged thumbnail is removed. The host was given the ImageView and will probably set a tag on it once it is done. By then the view is outside the container, so the late tag changes nothing in the list. That is the outcome the user asked for by removing it, and the row needs no extra bookkeeping.

Edit mode is checked when the long press happens, not when the handler is attached. Thumbnails can be created in either mode, and testing isEdit at the moment of the press keeps the answer right however the view came to be. Outside edit mode the handler returns false, which tells the platform that the press was not consumed, so lifting the finger still ends in the click that hosts get today.

Leaving edit mode with a picture marked would otherwise strand a dark thumbnail in a read-only row, where a long press can no longer finish the job. The non-edit branch of setValueListener already hides the add button, so that is the place to lift the mark as well. The add button lifts it too just before appending, since the user has plainly moved on to something else. At construction no thumbnail is marked, so the call in that branch is harmless there.

Removing the last picture deserves a check on the host side. The container then holds no tagged view, which is the same state as a row that never had a picture, so a host that copes with an empty row should cope with this as well. I would still check that the editing view, which adds the result of getDetail straight to a list, is happy with it, because users can now reach that state from a row that started out filled.

A test should pin down the sequence with two tagged thumbnails in edit mode: one long press leaves both tags in the value, a second on the same view leaves only the other. It should check that tapping a marked thumbnail does not call the listener and that the next tap does, and that marking one picture and then long pressing the other removes neither. Two more cases finish it: an untagged thumbnail goes on the first long press, and outside edit mode a long press is reported as not handled and removes nothing.

@@ -4,7 +4,9 @@
  * addIvToView, which stores the raw entry as the view's tag and starts loading the image.
  * getDetail and getDetailWithKey walk the same container and join the String tags back into a
  * list. Clicks on thumbnails and on the add button go to the OnInputImageClickListener, and
- * setIsEdit rewires them by running setValueListener again.
+ * setIsEdit rewires them by running setValueListener again. In edit mode a long press on a
+ * thumbnail marks it for removal, and a second long press takes it out of the container and so
+ * out of the list. A click on the marked thumbnail only lifts the mark.
  */
 package com.rd.widget.visitingCard.View;
 
@@ -49,6 +51,16 @@
 	private LinearLayout.LayoutParams lp;
 	OnInputImageClickListener listener;
 
+	/** Colour laid over the thumbnail that is marked for removal, so it looks darker. */
+	private static final int REMOVAL_SHADE = 0x99000000;
+
+	/**
+	 * The thumbnail marked for removal by a first long press, or null while none is marked. It
+	 * stays in the container with its tag, so it still counts as part of the value until a
+	 * second long press removes it.
+	 */
+	private ImageView markedIv;
+
 	public InputView4_1(Context context) {
 		super(context);
 		initView(context);
@@ -74,7 +86,9 @@
 
 	/**
 	 * Passes the tapped ImageView itself to the listener, so the listener can tell which thumbnail
-	 * was chosen. Taps do nothing while no listener is set.
+	 * was chosen. A tap on the marked thumbnail only lifts its mark and is not passed on. Apart
+	 * from lifting a mark, taps do nothing while no listener is set. Long presses mark or remove
+	 * the thumbnail, in edit mode only.
 	 */
 	private void setIVListener(final ImageView iv) {
 		if (iv != null) {
@@ -82,21 +96,62 @@
 
 				@Override
 				public void onClick(View v) {
+					boolean wasMarked = iv == markedIv;
+					clearMark();
+					if (wasMarked) {
+						return;
+					}
 					if (listener != null) {
 						LogUtil.logWarning("InputView4_1 is not edit");
 						listener.ImageClick(iv);
 					}
 				}
 			});
-		}
-
+			iv.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Not consumed outside edit mode, so the press still ends as a plain click.
+					if (!isEdit) {
+						return false;
+					}
+					markOrRemove(iv);
+					return true;
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Handles a long press in edit mode. A thumbnail with a tag is marked first and removed only
+	 * when it is pressed again while still marked. An untagged one holds no picture that could be
+	 * lost, so it is removed at once. Any mark on another thumbnail is lifted.
+	 */
+	private void markOrRemove(ImageView iv) {
+		boolean remove = iv == markedIv || iv.getTag() == null;
+		clearMark();
+		if (remove) {
+			ivLL.removeView(iv);
+		} else {
+			markedIv = iv;
+			iv.setColorFilter(REMOVAL_SHADE);
+		}
+	}
+
+	/** Gives the marked thumbnail its normal look back. Does nothing while none is marked. */
+	private void clearMark() {
+		if (markedIv != null) {
+			markedIv.clearColorFilter();
+			markedIv = null;
+		}
 	}
 
 	/**
 	 * In edit mode the add button is shown, and each tap first appends an empty, untagged
 	 * thumbnail and then hands it to the listener. Otherwise the button is hidden and its click
-	 * only logs. Either way, thumbnails already in the container get their click handler attached
-	 * again.
+	 * only logs, and a thumbnail still marked for removal loses its mark. Either way, thumbnails
+	 * already in the container get their click and long press handlers attached again.
 	 */
 	private void setValueListener() {
 		if (isEdit) {
@@ -105,12 +160,16 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
+						clearMark();
 						listener.ImageClick(addIvToView(""));
 					}
 				}
 			});
 			iv.setVisibility(VISIBLE);
 		} else {
+			// A second long press could no longer remove the marked thumbnail, so don't leave it
+			// dark in a read-only row.
+			clearMark();
 			iv.setVisibility(GONE);
 			iv.setOnClickListener(new OnClickListener() {
 
